Today the app's Evernote methods only work with notebook guids and notebook objects. A caller that knows just a notebook's name, including the app's own notebook, has to scan the whole notebook list itself. The only other path is asking for a new notebook with that name, which Evernote rejects when the name already exists. I'd like the application to let callers:

- find a notebook by name,
- get it or create it exactly once,
- list a named notebook's notes without creating anything,
- add a note to a named notebook.

Name matching should follow Evernote's rules, so that this code is not duplicated across activities and the sync service.

The application class already serves as the program's gateway to Evernote. Activities and the sync service reach the EvernoteManager through it, and it offers thin forwarding methods: createNote takes a notebook id, getNotes and deleteNotebook take a Notebook, getNoteBooks returns the full list, and createNoteBook takes a name. Everything is keyed by guid or by an object the caller already holds. The only place a human-readable name goes in is createNoteBook, and that one always asks for a new notebook.

That leaves a gap. Suppose some code wants the app's notes to live in a notebook named after the app. It first has to call getNoteBooks and loop over it comparing names. Only if nothing matches should it call createNoteBook. If it skips the loop and calls createNoteBook directly, it asks the service for a second notebook with a name that is already taken. Evernote keeps notebook names unique without regard to case, so that request fails. Depending on how EvernoteManager reports failures, the caller probably gets null or an exception instead of the notebook it wanted. Every caller that works by name has to repeat the same loop and get the matching rule right.

I want that knowledge in one place, next to the forwarding methods it builds on. The feature has four public pieces:

- a lookup that returns the notebook with a given name or null;
- a get-or-create that only creates when the lookup finds nothing;
- a convenience that does this for the notebook named after the app;
- two helpers that take a notebook name: one lists its notes, one creates a note in it.

The app-named notebook uses getString(R.string.app_name), which onCreate already uses for the notification app name, so the user sees one consistent name.

For matching I compare with equalsIgnoreCase, because that is how the service decides whether two names clash. I also trim the wanted name, since Evernote does not allow leading or trailing spaces in notebook names. Without trimming, a stray space from user input would make the lookup miss and then trigger a create that the service rejects. I do not trim the stored names; the service already keeps them trimmed.

One edge deserves care: getNoteBooks failing. The forwarding method returns whatever EvernoteManager gives back. When the list cannot be read, for example with no network or no session, that is probably null. If get-or-create treated a null list like "no match", it would go on to create a notebook that may well exist already. So the lookup logic sits in a private static helper that takes the list as a parameter. The public findNoteBook passes the freshly fetched list. getOrCreateNoteBook fetches the list once, returns null straight away if it is null, and only otherwise searches and possibly creates. This also keeps get-or-create to one list request instead of two. A null name yields null rather than a NullPointerException from trim, which fits the rest of the lookup's "nothing found" contract.

I considered changing createNoteBook itself to return an existing notebook of the same name. That would quietly change what current callers get: today it always goes to the service and reports whatever the service answers. Some caller may rely on the failure to tell that the name is taken. Keeping createNoteBook, getNotes and createNote exactly as they are, and adding separate name-based methods, leaves every existing call compiling and behaving the same.

For the same reason I do not overload getNotes with a String parameter. A call like getNotes(null) would become ambiguous between the Notebook and String versions and stop compiling. The name-based listing gets its own name, getNotesInNoteBook. Likewise I add createNoteInNoteBook rather than a second createNote taking three strings, which would clash with the existing signature.

The two name-based helpers behave differently on purpose:

- Listing notes is a read, so getNotesInNoteBook only looks the notebook up and never creates one. A missing notebook yields an empty list, not null, so callers can iterate without a check. I return a new ArrayList so the caller may add to it, as it probably can with lists from getNotes.
- Creating a note is a write, so createNoteInNoteBook goes through get-or-create. It passes the found or new notebook's getGuid to the existing createNote. If no notebook can be found or made, it returns null, the same signal createNote probably uses for failure.

Two examples. Say the account has one notebook named "MyMemory" with guid "abc".

- Today, a caller passing the name "mymemory " into createNoteBook sends a create request for a name that clashes with "MyMemory" once trimmed and compared without case. That request fails and the caller gets no notebook. With the new code, getOrCreateNoteBook("mymemory ") trims to "mymemory", matches "MyMemory" by equalsIgnoreCase, and returns the existing notebook with guid "abc" without contacting the create endpoint.
- Now take a name with no match, "Shopping". getNotesInNoteBook("Shopping") returns an empty list and creates nothing. createNoteInNoteBook("Shopping", "Milk", content) creates the "Shopping" notebook once and then the note inside it. A second call with the same name finds that notebook and only adds the note.

Some text has to change to stay true. The file header says the note and notebook methods pass straight through to the EvernoteManager. That now needs to mention that the name-taking helpers look the name up first. The comment above the forwarding block, which already states that these methods depend on evernoteManager being set in onCreate, should add that the name-taking helpers re-read the notebook list on every call. I deliberately do not keep the list around: notebooks can be renamed or deleted from other clients, and a stale copy would bring back exactly the duplicate-create problem. The class Javadoc gains a sentence about reaching notebooks by name. The only new import is ArrayList for the empty result.

Tests should pin down several behaviours against a stubbed EvernoteManager:

- the lookup matches regardless of case and ignores surrounding spaces in the wanted name;
- get-or-create returns the existing notebook and never calls createNoteBook when a match exists;
- get-or-create calls createNoteBook exactly once when none matches;
- get-or-create returns null without creating anything when getNoteBooks yields null;
- getNotesInNoteBook returns an empty, modifiable list for an unknown name and never creates;
- createNoteInNoteBook passes the matched notebook's guid through to createNote.

The existing tests that subclass the application and call getCategories are unaffected, since category loading is untouched.

@@ -3,7 +3,8 @@
  * notification icon and app name, builds the EvernoteManager and then loads the categories.
  * getCategories reads them from the database, puts a "none" entry with id -1 at the front when the
  * list lacks an equal one, and publishes the list through Categories.setCategories. The note and
- * notebook methods pass straight through to the EvernoteManager, and setLogInfo separately
+ * notebook methods pass straight through to the EvernoteManager; the helpers that take a notebook
+ * name first look that name up in the notebook list, without regard to case. setLogInfo separately
  * configures SDLogger and the logger tag.
  */
 package com.torveno.mymemory;
@@ -22,10 +23,12 @@
 import com.torveno.util.log.Logger;
 import com.torveno.util.log.SDLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Application subclass that holds the EvernoteManager and publishes the category list at startup.
+ * It also lets callers reach Evernote notebooks by name rather than only by guid or object.
  */
 public class MyMemoryApp extends Application {
     /**
@@ -82,7 +85,9 @@
     }
 
     /**
-     * These methods forward to evernoteManager, which is set only once onCreate has run.
+     * These methods forward to evernoteManager, which is set only once onCreate has run. The
+     * helpers that take a notebook name read the notebook list afresh on every call, since
+     * notebooks may be renamed or deleted elsewhere.
      */
     public Note createNote(String notebookId, String title, String content) {
         return evernoteManager.createNote(notebookId, title, content);
@@ -92,12 +97,86 @@
         return evernoteManager.getNoteBooks();
     }
 
+    /**
+     * Looks up a notebook by name. Evernote keeps notebook names unique without regard to case, so
+     * the comparison ignores case too, and surrounding spaces in the wanted name are ignored.
+     *
+     * @return the matching notebook, or null when there is none or the list cannot be read
+     */
+    public Notebook findNoteBook(String notebookName) {
+        return findNoteBook(getNoteBooks(), notebookName);
+    }
+
+    private static Notebook findNoteBook(List<Notebook> notebooks, String notebookName) {
+        if (notebooks == null || notebookName == null) {
+            return null;
+        }
+        final String wanted = notebookName.trim();
+        for (Notebook notebook : notebooks) {
+            if (wanted.equalsIgnoreCase(notebook.getName())) {
+                return notebook;
+            }
+        }
+        return null;
+    }
+
     public Notebook createNoteBook(String notebookName) {
         return evernoteManager.createNoteBook(notebookName);
     }
 
+    /**
+     * Returns the notebook with the given name, creating it only when no notebook of that name
+     * exists yet, so repeated calls never ask for a second notebook with the same name.
+     *
+     * @return the notebook, or null when the notebook list cannot be read or creation fails
+     */
+    public Notebook getOrCreateNoteBook(String notebookName) {
+        List<Notebook> notebooks = getNoteBooks();
+        if (notebooks == null) {
+            // Without the list we cannot tell whether the name is taken, so create nothing
+            return null;
+        }
+        Notebook notebook = findNoteBook(notebooks, notebookName);
+        if (notebook == null) {
+            notebook = createNoteBook(notebookName);
+        }
+        return notebook;
+    }
+
+    /**
+     * Returns the notebook named after the application, creating it on first use.
+     */
+    public Notebook getAppNoteBook() {
+        return getOrCreateNoteBook(getString(R.string.app_name));
+    }
+
     public List<Note> getNotes(Notebook notebook) {
         return evernoteManager.getNotes(notebook);
+    }
+
+    /**
+     * Returns the notes of the notebook with the given name, or an empty list when no such
+     * notebook exists. This never creates a notebook.
+     */
+    public List<Note> getNotesInNoteBook(String notebookName) {
+        Notebook notebook = findNoteBook(notebookName);
+        if (notebook == null) {
+            return new ArrayList<Note>();
+        }
+        return getNotes(notebook);
+    }
+
+    /**
+     * Creates a note in the notebook with the given name, creating the notebook first if needed.
+     *
+     * @return the new note, or null when the notebook could neither be found nor created
+     */
+    public Note createNoteInNoteBook(String notebookName, String title, String content) {
+        Notebook notebook = getOrCreateNoteBook(notebookName);
+        if (notebook == null) {
+            return null;
+        }
+        return createNote(notebook.getGuid(), title, content);
     }
 
     public Note getNote(String guid) {
